The tool picker's preferences can be saved, read and checked for presence, but never forgotten. Once a pen has a stored size or colour, nothing here returns it to the never-saved state, and writing default values back still leaves them marked as saved. We want a way to reset the fountain pen, mark pen, watercolor pen, pencil or eraser individually, dropping all of that tool's saved settings together and leaving the others alone. The step that opens the preferences file is copied into every accessor; it should exist once, with existing calls behaving as now.

The class offers three kinds of operation over one SharedPreferences file: typed saves, typed reads with a default supplied by the caller, and contains. Every save ends in a put followed by apply. None of these can take a key away, so the set of stored keys only grows. A picker that wants to offer a return to defaults for one pen has no support for it from this class.

The obvious workaround is to save the default values again, and the class's own comment on contains explains why that falls short. That method exists to tell a saved value that happens to equal the default apart from no saved value at all. After writing a default back, contains still answers true, and if the caller's default later changes, the pen stays pinned to the old number.

A concrete case: a caller saves 12f under FOUNTAIN_PEN_SIZE with saveFloat. At present getFloat with a default of 5f returns 12f and contains returns true. Saving 5f over it makes getFloat return 5f, but contains is still true, and a later call with a default of 6f still gives 5f. With the new reset, the key is gone: getFloat with 5f returns 5f, the same call with 6f returns 6f, and contains returns false.

What I want, then, is real removal, grouped by tool. A pen is not one value here. It has a size, a colour, an alpha, a colour location and a colour mode, and those belong together: a pen whose colour is forgotten while its colour location survives would probably show a selection that does not match its ink. The eraser is different, with its size and the flag for point erasing. So each tool gets a reset method that names exactly its own keys.

I considered exposing only a general removal by key and letting callers assemble the list. That pushes the knowledge of which keys form a pen out to every screen that offers a reset, and a forgotten key would go unnoticed. This class owns the key names, so it is the right owner of the grouping too. The general removal stays private, as a helper behind the five public methods.

I also thought about a single reset method taking a pen type. CURRENT_PEN_TYPE is stored with whatever type the caller chooses, and this class does not define the possible values. Interpreting such a value here would mean guessing at constants that live elsewhere. Five plainly named methods avoid that and make a wrong argument impossible.

Clearing the whole file is simpler still, but it is the wrong scope. It would discard the current pen type, the last tool and the settings of the other tools when the user only meant to restore one. The reset methods leave every key they do not list alone, so the selection survives even if the selected pen is the one being reset.

Removal has a useful property given how types work here. The comment on the keys warns that reading a key as another type than it was saved with throws ClassCastException. Writing defaults back would force the reset code to know the right type for each key. The editor's remove does not care about the type, so the reset needs no assumption about whether a caller stores alpha as an int or a float.

The helper collects all removals on one editor and calls apply once. Applying inside the loop would work eventually, but it would expose intermediate states in which half of the pen is gone, both in memory and possibly on disk. With one apply the group changes together, and a read straight after the reset already sees the keys as absent, matching what the saves promise. Removing a key that was never saved is harmless, so resetting an untouched tool simply changes nothing.

Then there is the opening step. Each of the four saves, the four getters and contains begins with the same null check on sp and the same getSharedPreferences call. The new operation needs that handle as well, and giving it another copy would extend a pattern that already has nine. I move the check into one private method, open, which fills sp when it is null and returns it, and every accessor goes through it. The comment on the field says every accessor repeats the check, which stops being true, so it has to be reworded.

That consolidation must not alter anything for existing callers. The file name and MODE_PRIVATE stay, the handle is still filled on the first call only, and a Context passed later is still ignored once the file is open. I deliberately do not switch to the application context, even though it is a common habit: it could matter for a caller that passes a wrapped context, and nothing in this need calls for it. Nor do I add locking. If two threads race on the first call, both simply ask for the same file, exactly as they can today.

There is one maintenance hazard. If someone later adds another per-pen setting and does not mention it in the matching reset, that setting survives a reset silently. Reflection or matching on key prefixes could find keys automatically, but both rely on naming habits and are harder to read than an explicit list. I prefer the explicit list, with a sentence in the comment on the keys telling the next person to keep it in step.

A reset only touches stored values. A picker view that has already loaded a pen's size or colour probably keeps its own copy, so the screen that calls a reset will have to read the settings again afterwards. That still has to be checked when the methods are wired to a control, and it belongs to that screen and not to this class.

A test should save all five values for two pens, reset one, and check that contains is false for each of its keys and that the getters return the supplied defaults, while the other pen and CURRENT_PEN_TYPE read back unchanged. The eraser deserves its own case, because IS_POINT_ERASE does not share the eraser's name and is the easiest key to miss. It is also worth resetting a tool that was never saved, and saving a value after a reset to confirm that it reads back. Since the handle is static and shared, such tests should reset or overwrite what they use and not assume a fresh file.

@@ -3,7 +3,8 @@
  * one SharedPreferences file named penengine_config. Each accessor lazily opens that file from the
  * Context it is given and keeps the handle in a static field shared by all later calls. Because of
  * this, only the Context passed before the file is first opened is used. Writes go through apply,
- * which updates the in-memory values at once and persists them to disk asynchronously.
+ * which updates the in-memory values at once and persists them to disk asynchronously. The reset
+ * methods forget everything saved for one tool, as if it had never been configured.
  */
 package com.vivo.penengine.toolpicker.util;
 
@@ -14,6 +15,7 @@
     /**
      * Each key's value type is chosen by the caller's saveX/getX pair. Reading a key as a
      * different type than it was saved with makes SharedPreferences throw ClassCastException.
+     * A key that belongs to one tool must also be listed in that tool's reset method below.
      */
     public final static String CURRENT_PEN_TYPE = "current_pen_type";
     public final static String LAST_TOOL_TYPE = "last_tool_type";
@@ -54,8 +56,8 @@
     public final static String IS_POINT_ERASE = "is_point_erase"; // 是否切换为点状擦除器
 
     /**
-     * Cached preferences handle, null until the first accessor runs. Every accessor repeats the
-     * same null check, so any of them may be called first.
+     * Cached preferences handle, null until the first accessor runs. Accessors reach it only
+     * through open, so any of them may be called first.
      */
     private static SharedPreferences sp;
     /**
@@ -65,61 +67,47 @@
     private static final String SP_NAME = "penengine_config";
 
     /**
+     * Returns the shared handle, opening the file on the first call. Later calls ignore context.
+     */
+    private static SharedPreferences open(Context context){
+        if(sp == null){
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
      * Like every save method here, this uses apply, so a read right afterwards already sees the
      * new value even before the disk write finishes.
      */
     public static void saveString(Context context, String key, String value){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).apply();
+        open(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // Returns defaultValue when the key is absent. The other getters behave the same way.
-        return sp.getString(key, defaultValue);
+        return open(context).getString(key, defaultValue);
     }
     public static void saveInt(Context context, String key, int value){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).apply();
+        open(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
     public static void saveFloat(Context context, String key, float value){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, value).apply();
+        open(context).edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getFloat(key, defaultValue);
+        return open(context).getFloat(key, defaultValue);
     }
     public static void saveBoolean(Context context, String key, boolean value){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, value).apply();
+        open(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defaultValue);
+        return open(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -127,9 +115,46 @@
      * equal the default apart from no saved value at all.
      */
     public static boolean contains(Context context, String key){
-        if(sp == null){
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return open(context).contains(key);
+    }
+
+    /**
+     * Forgets every value saved for the fountain pen. Afterwards contains is false for its keys
+     * and the getters return the caller's default. Like every reset method here, this leaves the
+     * other tools and the current tool selection as they are.
+     */
+    public static void resetFountainPen(Context context){
+        removeKeys(context, FOUNTAIN_PEN_SIZE, FOUNTAIN_PEN_COLOR, FOUNTAIN_PEN_ALPHA,
+                FOUNTAIN_PEN_COLOR_LOCATION, FOUNTAIN_PEN_COLOR_MODE);
+    }
+
+    public static void resetMarkPen(Context context){
+        removeKeys(context, MARK_PEN_SIZE, MARK_PEN_COLOR, MARK_PEN_ALPHA,
+                MARK_PEN_COLOR_LOCATION, MARK_PEN_COLOR_MODE);
+    }
+
+    public static void resetWatercolorPen(Context context){
+        removeKeys(context, WATERCOLOR_PEN_SIZE, WATERCOLOR_PEN_COLOR, WATERCOLOR_PEN_ALPHA,
+                WATERCOLOR_PEN_COLOR_LOCATION, WATERCOLOR_PEN_COLOR_MODE);
+    }
+
+    public static void resetPencil(Context context){
+        removeKeys(context, PENCIL_SIZE, PENCIL_COLOR, PENCIL_ALPHA,
+                PENCIL_COLOR_LOCATION, PENCIL_COLOR_MODE);
+    }
+
+    public static void resetEraser(Context context){
+        removeKeys(context, ERASER_SIZE, IS_POINT_ERASE);
+    }
+
+    /**
+     * Removes all the keys with a single apply, so no reader sees a tool that is only half reset.
+     */
+    private static void removeKeys(Context context, String... keys){
+        SharedPreferences.Editor editor = open(context).edit();
+        for(String key : keys){
+            editor.remove(key);
         }
-        return sp.contains(key);
+        editor.apply();
     }
 }
